ExcerptMergeSuspendLambda does two jobs, but its code makes them hard to tell apart and the second one wasteful. Which job runs is decided by a bare 0 in two unrelated spots. The launch code is written out twice, differing mainly in argument order. Merging ids strings several list operations together and carries duplicates along until a final pass drops them.

Please rework the class so that each job is recognisable, the launch logic exists once, and ids are merged without collecting repeats first. Results must stay identical for both jobs: same elements, same order, 0 still leading the merged ids.

The class serves two behaviours through one field, resumeLabel. In invoke a switch on that field has a case 0 and a default, and s repeats the decision with its own test against 0. Nothing at either spot says what 0 stands for, so a reader has to go back to the class comment or work it out from the body of each branch. The two decisions also have to agree: if one moved without the other, invoke would fill the fields for one job while s ran the other.

The two arms of the switch are nearly the same. Each casts third to ng2, constructs a new instance with arity 3, sets two fields and returns s(unitValue). The real difference is that the marking job gets the list first and the set second, while the merging job gets them the other way round. That is the one thing worth noticing, and it is buried in two sets of long local names. I want a single construction and a single return, with only the field assignments inside a condition.

Passing this.resumeLabel to the constructor instead of a literal 0 or 1 is what lets the two arms share it. For 0 and 1 the new instance carries exactly the value it carries today. For any other value the default arm currently creates an instance labelled 1, whereas the shared construction keeps the odd value. The outcome is still the merge, because s treats everything that is not 0 as the merge. I keep that fall-through deliberately rather than rejecting unknown values, since nothing here calls for a new exception. The cast of third also still happens before the casts of first and second, so a wrong argument fails in the same order.

For the name, one private constant, MARK_CHECKED, is enough. A second constant for 1 would suggest that the merge is chosen by comparing with 1, which is not how either decision works. I leave resumeLabel itself alone even though the name is a poor fit, because it is public and other code may read it.

The merge branch now nests DashboardLayout.singletonOf, two ListUtil.plus calls and ListUtil.distinct in one expression. Each plus probably builds a fresh list, so the early elements are copied more than once, and repeats survive until distinct. A LinkedHashSet fits better: it ignores a value it already holds and iterates in first-insertion order, which is the order the merged ids need. Adding 0 first, then the list, then selectedIds gives the sequence directly. A plain HashSet would lose that order, and calling contains on a growing ArrayList would make the work quadratic.

Take the list [5, 7] with ids {7, 9}. The present expression concatenates to 0, 5, 7, 7, 9, and distinct reduces that to 0, 5, 7, 9. With the set, the second 7 is simply not added, and the result is again 0, 5, 7, 9. With the list [3, 0, 3] and no ids, the concatenation is 0, 3, 0, 3 and becomes 0, 3. The set starts at 0, accepts 3, ignores the rest and also yields 0, 3. With both inputs empty, either way leaves just 0.

I copy the set into an ArrayList before calling ReviewListContent2.copyOf, and I keep the Iterable cast so the call is typed as it is today. Handing over the set itself would probably work, but how copyOf treats a non-list argument would have to be checked, and one copy is a small price. The co3.J(obj) call stays ahead of the merge work, and the elements remain boxed Long values, so equality between ids behaves as before.

A test should go through invoke for both labels, since the argument order is the easiest thing to break. For label 1 it should pin the overlap example, a list that already contains 0, and empty inputs, comparing exact order. For label 0 it should check that the list is still accepted first and the set second. Invoking the same instance twice with different arguments would confirm that calls do not share their fields.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ExcerptMergeSuspendLambda extends kn9 implements ComposeLambda10 {
+
+    // resumeLabel value that marks excerpts by membership in the id set. Any other value, 1 by
+    // convention, merges the ids into one distinct list.
+    private static final int MARK_CHECKED = 0;
 
     public final int resumeLabel;
     public List excerpts;
@@ -19,24 +24,17 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int i = this.resumeLabel;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                ng2 continuation = (ng2) third;
-                // Each call gets a new instance, so separate invocations never share the excerpts
-                // and ids fields; variant 1 reads its two arguments in the reverse order.
-                ExcerptMergeSuspendLambda excerptMergeSuspendLambda = new ExcerptMergeSuspendLambda(3, 0, continuation);
-                excerptMergeSuspendLambda.excerpts = (List) first;
-                excerptMergeSuspendLambda.ids = (Set) second;
-                return excerptMergeSuspendLambda.s(unitValue);
-            default:
-                ng2 continuation2 = (ng2) third;
-                ExcerptMergeSuspendLambda excerptMergeSuspendLambda2 = new ExcerptMergeSuspendLambda(3, 1, continuation2);
-                excerptMergeSuspendLambda2.ids = (Set) first;
-                excerptMergeSuspendLambda2.excerpts = (List) second;
-                return excerptMergeSuspendLambda2.s(unitValue);
+        // Each call gets a new instance, so separate invocations never share the excerpts and ids
+        // fields. The two variants take their list and set in opposite order.
+        ExcerptMergeSuspendLambda call = new ExcerptMergeSuspendLambda(3, this.resumeLabel, (ng2) third);
+        if (this.resumeLabel == MARK_CHECKED) {
+            call.excerpts = (List) first;
+            call.ids = (Set) second;
+        } else {
+            call.ids = (Set) first;
+            call.excerpts = (List) second;
         }
+        return call.s(UnitValue.INSTANCE);
     }
 
     public ExcerptMergeSuspendLambda(int arity, int variant, ng2 continuation) {
@@ -46,8 +44,7 @@
 
     @Override
     public final Object s(Object obj) {
-        int i = this.resumeLabel;
-        if (i == 0) {
+        if (this.resumeLabel == MARK_CHECKED) {
             Iterable source = this.excerpts;
             Set checkedIds = (Set) this.ids;
             co3.J(obj);
@@ -63,9 +60,13 @@
             Set selectedIds = (Set) this.ids;
             List list = (List) this.excerpts;
             co3.J(obj);
-            // Example: list [5, 7] and ids {7, 9} concatenate to 0, 5, 7, 7, 9 before
-            // ListUtil.distinct drops the repeated 7.
-            return ReviewListContent2.copyOf((Iterable) ListUtil.distinct(ListUtil.plus(ListUtil.plus(DashboardLayout.singletonOf(new Long(0L)), list), (Iterable) selectedIds)));
+            // The set keeps the first occurrence of each id in insertion order, so 0 always leads.
+            // Example: list [5, 7] and ids {7, 9} give 0, 5, 7, 9; the second 7 is never added.
+            LinkedHashSet merged = new LinkedHashSet();
+            merged.add(new Long(0L));
+            merged.addAll(list);
+            merged.addAll(selectedIds);
+            return ReviewListContent2.copyOf((Iterable) new ArrayList(merged));
         }
     }
 }
